The shared test base class repeats the same small lookups in several helpers. Both the waiting helper and the clock-advancing helper reach the main looper's shadow on their own, and the text and click helpers each look views up by id separately. The sign-in helper fetches the application twice. The waiting helper also buries its ten-second deadline and its polling pause as bare numbers in the loop. I want each of these in one place, so the helpers read plainly and later test-harness changes touch a single spot. Every helper must behave exactly as it does today.

This base class is what every activity and fragment test builds on. Besides starting and stopping the server around each test, it offers a set of static helpers: signIn stores a seeded token and uid, await drives the main looper until a condition holds, open builds and sets up an activity, text reads a TextView, next pops the next started intent, row builds a list row, pass moves the looper clock forward, and click performs a click and asserts that a listener handled it. The helpers are short, but several of them repeat the same lookups, each in its own way.

The most visible repeat is the main looper. Both await and pass call shadowOf(Looper.getMainLooper()). One calls idle() and the other calls idleFor(...), but both mean "the looper that every callback in these tests lands on". If the way the tests reach that looper ever changes, for example to a different shadow accessor, both places must change together. I want one private helper, mainLooper(), returning a ShadowLooper, so that await and pass read as what they do. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the helper only needs a new import of org.robolectric.shadows.ShadowLooper beside the ShadowToast import already there.

The second repeat is finding a view by id. text() casts activity.findViewById(id) to TextView, and click() stores the same call in a local before clicking. I will add a private find(activity, id) that returns the View. Both helpers then go through it, and any future change to view lookup, for instance searching a fragment's view or the decor view, lands in one spot. I thought about having find assert that the view exists so that a wrong id fails with a clearer message. But today a missing id makes text() and click() throw a NullPointerException, and changing which error a failing test raises is not this refactor's job. find therefore returns exactly what findViewById returns, and a null still fails in the same way in both helpers.

I keep both new helpers private, not protected. Subclasses are many, and a protected static find or mainLooper could clash with a same-named method that a subclass probably declares for its own use with a different return type, which would break compilation. Private methods in the base class cannot collide with anything in a subclass.

In signIn, RuntimeEnvironment.getApplication() is called twice in a row, once for the token and once for the uid. A local variable states that both values go to the same application. I type the local as android.app.Application, not Context. That is exactly what getApplication() returns, so it fits whatever parameter type UserUtils.saveToken and saveUid declare, whether Context or Application. It needs an import of android.app.Application, which sits next to the existing android.app.Activity import.

In await, the numbers 10000 and 20 appear bare inside the loop, and the reason for each lives in comments spread through the body. I will lift them into two private constants, TIMEOUT_MILLIS and POLL_MILLIS, placed above the server field. The comment about wall-clock time, which explains why the deadline uses System.currentTimeMillis() and not the looper clock, moves onto the timeout constant. The comments that stay inside the loop, on idle() running already-posted runnables and on the sleep giving worker threads real time, remain true and stay where they are. The values do not change: the deadline is still ten seconds of wall-clock time and the pause is still twenty milliseconds.

I also considered restructuring the await loop into a while (!condition) form. That needs an idle() both before the loop and at the end of each pass, which duplicates the call this work is meant to reduce. The order of steps matters as well: idle, check, deadline assertion, sleep. An early-true condition returns without ever asserting the deadline. So I leave the loop's shape alone and change only what it calls and which names it reads.

Here is an example. A test calls await(() -> list.getAdapter().getCount() == 22), and the count reaches 22 after the second sleep. Today the loop idles, finds the condition false, asserts that it is still before now plus 10000, sleeps 20 ms, and repeats. On the third idle the posted callback runs, the condition holds, and the method returns. Afterwards the same three rounds happen. The idle goes through mainLooper(), the deadline is now plus TIMEOUT_MILLIS (10000), and each sleep is POLL_MILLIS (20). The timing and the "timed out" message are identical.

A second example is pass(2000), as the start-screen test uses it. Today that is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)). Afterwards it is mainLooper().idleFor(Duration.ofMillis(2000)), the same call on the same shadow, so runnables due within the next two seconds of looper time still run. click(login, R.id.btnQQLogin) still finds the view, calls performClick(), and fails through assertTrue if no listener is wired. The only difference is that the lookup goes through find.

The pass method and click sit next to each other at the end of the class, and the new private helpers go right after click, so I treat that tail as one region. The import additions are two small separate spots, one among the android imports and one among the Robolectric imports, in the existing alphabetical order.

Nothing callers use changes shape. signIn, await, open, awaitToast, text, next, row, pass and click keep their names, modifiers, parameters and return types. Tests that call text(notes, R.id.tvTitle), row(list, 2), next(search) or awaitToast("提交成功") compile unchanged and get the same values. next() still uses shadowOf(activity) directly. It shadows an activity, not the looper, so it has no place in mainLooper().

For verification, the existing suites that extend this class are the real check: the messages, my-pages, talents, job-list and start-screen tests all go through await, pass, text and click. If they still pass, the helpers behave as before. No new test case is needed for a pure restructuring of harness code, and no assertion in the harness is dropped or weakened. The deadline assertion in await and the listener assertion in click both remain as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the replacement server for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * How long await() keeps trying before it fails. It is wall-clock time because the server and
+	 * the worker threads run in real time.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long await() sleeps between checks so the worker threads can run. */
+	private static final long POLL_MILLIS = 20;
+
 	protected QuabenorServer server;
 
 	@Before
@@ -51,26 +62,25 @@
 
 	/** Signs in as a seeded user (uid n, token token-n). */
 	protected static void signIn(int uid) {
-		UserUtils.saveToken(RuntimeEnvironment.getApplication(), "token-" + uid);
-		UserUtils.saveUid(RuntimeEnvironment.getApplication(), uid);
+		Application app = RuntimeEnvironment.getApplication();
+		UserUtils.saveToken(app, "token-" + uid);
+		UserUtils.saveUid(app, uid);
 	}
 
 	/** Runs the main looper until the condition holds (background tasks call back through it). */
 	protected static void await(BooleanSupplier condition) {
-		// The ten-second deadline uses wall-clock time because the server and the worker threads
-		// run in real time.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// This runs every runnable already posted to the main looper, so callbacks from
 			// finished tasks land before the check.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				// This gives the worker threads real time to finish; idle() does not run them.
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -91,7 +101,7 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	protected static Intent next(Activity activity) {
@@ -111,13 +121,23 @@
 	protected static void pass(int millis) {
 		// Unlike idle(), idleFor moves the looper clock forward and runs runnables that come due
 		// in that span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		// performClick returns false when the view has no click listener, so this fails on an
 		// unwired view.
 		assertTrue(view.performClick());
 	}
+
+	/** The shadow of the main looper, which every callback in these tests runs on. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The view with this id in the activity, or null as findViewById gives it. */
+	private static View find(Activity activity, int id) {
+		return activity.findViewById(id);
+	}
 }
